Cancelling one request can wreck a different request of the same capability type. If a request is only waiting in its queue and is cancelled while another request of that type is active, the active one loses its timeout, its record and its slot without being undone, while a restore goes out for the request that never reached the provider. Cancelling an active request can also send its restore twice. A finishing direct call can likewise free a slot that a newer request now holds. Cancelling or finishing a request should only ever affect that request.

The private cancelRequest(Request) does two things. It takes the request out of its type's TreeSet if it is there, and then, whenever currentRequests has any entry for the type, it treats that entry as the thing being cancelled. It cancels that entry's timeout future, submits a RestoreTask built from the request passed in, removes the entry from customRequests and clears the slot. The test is whether the slot is occupied, not whether the cancelled request is the one in it.

Take an active request A of CPU_FREQ_MAX that holds the slot and has a timeout task armed, and a request B of the same type that the update strategy left waiting in the queue. Cancelling B's CustomRequest removes B from the set. It then finds A in the slot, cancels A's timeout, submits RestoreTask(B), drops A from customRequests and empties the slot. RestoreTask(B) calls completeRequest(B, true), which undoes a level that was never applied and finds nothing current for B. A's effect stays on the provider with no timeout left to end it and no record left for a later cancel to find. Only cancelRequest(CapabilityType) can still reach the provider for that type.

The public cancelRequest(CustomRequest) adds a second problem. After calling the private method it checks the timeout strategy. For USE_PROVIDERS or USER_CANCEL it restores again, through DirectCaller.callProvider for DIRECT requests or a fresh RestoreTask for ASYNC ones, whether or not the private method has already submitted one. If the request is active when it is cancelled, the provider gets two restores. If it is only queued, the ASYNC branch submits a restore for something the provider never saw.

The fix is for the private method to act only on the request it was given and to tell its caller what it did. I make it return a boolean. It is true when the request was found in its queue, since a queued request never reached the provider and dropping it is the whole job. It is also true when the request holds the slot, judged by identity through isCurrent. In that case its own timeout is cancelled, RestoreTask(request) is submitted, and its customRequests entry and slot are cleared as before. It returns false only when the request was neither queued nor active. That means it was already delivered and has completed, which is exactly the case the strategy-based restore in the public method exists for.

The public method then runs that extra restore only when the private call returns false. For a request in the slot, the single RestoreTask from the private method is now the only restore. For a queued request there is no restore at all. For a completed one the behaviour is the same as today.

Another approach would be to keep the private method as it is and have the public method check isCurrent before calling it. That would leave cancelRequest(Request) as a trap for any later caller and would still split the decision over two places. I prefer that the method doing the removal also reports what it removed.

I keep the queue match on the TreeSet's contains and remove, with their ordering-based equality, and leave its comment in place. Switching to an identity match would change which queued entry disappears for requests that compare equal, and could turn a dropped duplicate into a restore for USE_PROVIDERS requests. That is not this task. The slot check, though, must be by identity, and isCurrent already does that under the reentrant lock.

completeDirectRequest has the same flaw on the completion side. It clears the type's slot unconditionally, so if a newer request has taken the slot in the meantime, the older direct call's completion frees the newer one's slot. completeRequest already guards this with isCurrent, and I give completeDirectRequest the same guard. The customRequests removal stays as it is. The isCurrent comment then names both completion methods and the private cancelRequest as callers that already hold the lock, and the comment on completeDirectRequest now says the opposite of what it says today.

Direct requests also need thinking through, because the affinity path matters most in practice. commitRequestLock puts a DIRECT request into the slot and calls DirectCaller.callProvider under the lock. DirectCaller probably calls completeDirectRequest once the call is done, and that still clears the slot because the request is still current. When cancelRequest(CustomRequest) later runs for that affinity request, it is neither queued nor current, the private method returns false, and the DirectCaller restore runs just as it does now when the slot is empty. If a direct request is somehow still in the slot when it is cancelled, it now gets one RestoreTask instead of a RestoreTask plus a direct call.

Freeing the slot on cancel still leaves the next queued request waiting until RestoreTask completes. completeRequest(request, true) finds the request no longer current and calls doRequest for the type when its set is not empty, so the queue moves on as it does today. No extra doRequest call is needed inside the cancel. The restore-self mapping is also cleared by that completeRequest path, as it is now.

For example A and B, the new code removes B from its queue and returns true. A keeps its slot, its timeout and its customRequests entry, and no restore is sent. When A's timeout fires, TimeoutTask finds A still current and restores it through completeRequest(A, true), which also dispatches anything queued behind it. Cancelling A itself still cancels A's timeout, submits RestoreTask(A) and frees the slot, with no second restore even if A's strategy is USE_PROVIDERS. For a completed affinity request with the slot empty, both versions make exactly one DirectCaller restore.

A test should pin several things down. First, commit an active boost and a queued one of the same type, cancel the queued CustomRequest, and check that the active one is still current and gets no restore. Second, check that cancelling an active request produces exactly one restore. Third, check that the existing affinity commit-and-cancel sequence still produces one provider restore. Fourth, check that completing an older direct request after a newer one took its type's slot leaves the newer one current.

@@ -647,8 +647,8 @@
     }
 
     /**
-     * Identity check under the lock; completeRequest calls it while already holding the lock,
-     * which the reentrant lock allows.
+     * Identity check under the lock; completeRequest, completeDirectRequest and the private
+     * cancelRequest call it while already holding the lock, which the reentrant lock allows.
      */
     boolean isCurrent(Request request) {
         lock.lock();
@@ -661,13 +661,15 @@
 
     // 不带队列的直接调度完成
     void completeDirectRequest(Request request) {
-        // Unlike completeRequest, clears the type's slot without checking that this request still
-        // holds it.
+        // Like completeRequest, frees the type's slot only if this request still holds it, so a
+        // finishing direct call cannot clear a newer request that has replaced it.
         LogUtil.debug(TAG, "completeDirectRequest to schedule next request.");
         lock.lock();
         try {
             customRequests.remove(request);
-            currentRequests.remove(request.type);
+            if (isCurrent(request)) {
+                currentRequests.remove(request.type);
+            }
         } finally {
             lock.unlock();
         }
@@ -721,8 +723,9 @@
     }
 
     /**
-     * Finds the internal request built from this CustomRequest, cancels it and, for provider-timed
-     * or user-cancelled requests, sends the provider a restore.
+     * Finds the internal request built from this CustomRequest and cancels it. A provider-timed or
+     * user-cancelled request that is no longer queued or active, so it was already delivered, is
+     * sent a restore here; an active one is restored once by the cancel itself.
      */
     public void cancelRequest(CustomRequest request) {
         if (!enableVboost) {
@@ -744,13 +747,15 @@
                 // DirectCaller below.
                 realRequest.restore = true;
 
-                cancelRequest(realRequest);
-
-                // These strategies have no timeout of our own to undo the effect, so the provider
-                // is told directly or through a RestoreTask, matching how the request was first
-                // delivered.
-                if (realRequest.getTimeoutStrategy() == TimeoutStrategy.USE_PROVIDERS ||
-                        realRequest.getTimeoutStrategy() == TimeoutStrategy.USER_CANCEL) {
+                boolean handled = cancelRequest(realRequest);
+
+                // A request that was neither queued nor active has already been delivered and
+                // completed. These strategies have no timeout of our own to undo its effect, so the
+                // provider is told directly or through a RestoreTask, matching how the request was
+                // first delivered. Queued requests never reached the provider, and an active one
+                // was already handed to a RestoreTask, so neither is restored again.
+                if (!handled && (realRequest.getTimeoutStrategy() == TimeoutStrategy.USE_PROVIDERS ||
+                        realRequest.getTimeoutStrategy() == TimeoutStrategy.USER_CANCEL)) {
                     if (realRequest.notifyStrategy == NotifyStrategy.DIRECT) {
                         DirectCaller.callProvider(realRequest);
                     } else {
@@ -767,12 +772,17 @@
     }
 
     /**
-     * Removes the request from its queue if present and, whenever the type has an active request,
-     * cancels that one's timeout, submits a RestoreTask for the given request, and frees the slot.
-     */
-    private void cancelRequest(Request request) {
+     * Cancels only the given request and reports whether the provider side is already dealt with.
+     * A request still in its queue is just dropped, since it never reached the provider. A request
+     * that holds its type's slot has its timeout cancelled, is handed to a RestoreTask and frees
+     * the slot; the RestoreTask's completion then pulls the next queued request. Another active
+     * request of the same type is left untouched. Returns false only when the request was neither
+     * queued nor active, meaning it was already delivered and completed.
+     */
+    private boolean cancelRequest(Request request) {
         lock.lock();
         try {
+            boolean handled = false;
             TreeSet<Request> set = requests.get(request.type);
             // contains and remove use the TreeSet's ordering, so an equal request also counts as a
             // match.
@@ -782,17 +792,22 @@
                 if (timeoutTask != null) {
                     timeoutTask.getFuture().cancel(true);
                 }
-            }
-            if (currentRequests.get(request.type) != null) {
+                handled = true;
+            }
+            // Only the request that holds the slot is restored and freed; a different active
+            // request of the same type keeps running with its own timeout and record.
+            if (isCurrent(request)) {
                 LogUtil.debug(TAG, "cancel current executing request!");
-                TimeoutTask timeoutTask = currentRequests.get(request.type).getTimeoutTask();
+                TimeoutTask timeoutTask = request.getTimeoutTask();
                 if (timeoutTask != null) {
                     timeoutTask.getFuture().cancel(true);
                 }
                 executor.submit(new RestoreTask(request));
-                customRequests.remove(currentRequests.get(request.type));
+                customRequests.remove(request);
                 currentRequests.remove(request.type);
-            }
+                handled = true;
+            }
+            return handled;
         } finally {
             lock.unlock();
         }
